The materials card on the recipe page is a plain list, so someone gathering ingredients has to remember which ones are already out. Let the reader tap a material to mark it as ready and tap again to undo it. Marked rows should look different, and the card should show how many are ready once any are. Marks should survive rotation but not carry over to another material list.

`Materials` draws one `Row` per `CaipuMaterial`, with the name on the left and the amount on the right. Nothing in a row reacts to touch and the composable holds no state, so the card looks the same before and after the reader has fetched an ingredient. With a long list, the reader has to keep track of progress elsewhere.

I keep the marks inside `Materials` as a set of row positions. They are a reading aid for this card, and nothing here suggests that a server needs to know about them, so moving them into the view model would widen the change for no gain. The signature stays the same, so existing calls still compile. I use positions rather than names because a recipe can list the same material twice, for example salt for a marinade and salt for the sauce, and marking one must not mark the other.

The state goes into `rememberSaveable` rather than `remember`, because a rotation recreates the activity and a plain `remember` would lose the marks. The card probably also sits inside a lazy list item, which can leave composition while scrolling, and saved state covers that case too. Passing `materials` as the input makes a different list start with no marks, since old positions would mean nothing there. A reload that brings an equal list keeps the marks, provided `CaipuMaterial` compares by value, which I still have to check.

Take two materials, 鸡蛋 with 2个 and 盐 with 少许. Today both names are always drawn in the dark grey `0xFF333333`, and a tap does nothing. With the new lines the card starts out the same. After a tap on the first row, the set holds 0, the name reads "✓ 鸡蛋" in the lighter `0xFF999999`, and a line "已备好 1/2" appears under the rows. A second tap empties the set, which restores the plain name and hides the line. I add the tick as well as the colour so that the difference does not depend on colour alone. The count goes below the rows so that its appearance does not shift the row just tapped.

I choose `toggleable` over `clickable` because it exposes the on/off state to accessibility services, and I place it before the vertical padding so that the padded area responds too. An empty list has no rows to tap, so it still draws only the padded card. A Compose UI test should pin down marking and unmarking a row, two materials with the same name being marked independently, the count appearing only while something is marked, marks surviving a state restoration, and marks clearing when a different list is passed in.

@@ -21,12 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -143,17 +148,35 @@
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
 }
 
-/** Each material with its amount, one a row. */
+/** Each material with its amount, one a row. Tapping a row marks it as ready or clears the mark. */
 @Composable
 internal fun Materials(modifier: Modifier, materials: List<CaipuMaterial>) {
+    // Marks are kept by row position, because a recipe may list the same material twice. They
+    // survive rotation, and a different list starts with none.
+    var readyRows by rememberSaveable(materials) { mutableStateOf(emptySet<Int>()) }
     // Clipping comes before the background so the white fill takes the rounded corners; an empty
     // list still draws the padded card.
     Column(modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color.White).padding(12.dp)) {
-        materials.forEach { material ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                Text(material.name, fontSize = 14.sp, color = Color(0xFF333333), modifier = Modifier.weight(1f))
+        materials.forEachIndexed { index, material ->
+            val isReady = index in readyRows
+            // toggleable comes before the padding so the padded area reacts to taps as well.
+            Row(
+                Modifier.fillMaxWidth()
+                    .toggleable(value = isReady) { ready ->
+                        readyRows = if (ready) readyRows + index else readyRows - index
+                    }
+                    .padding(vertical = 4.dp)
+            ) {
+                Text(
+                    (if (isReady) "✓ " else "") + material.name, fontSize = 14.sp,
+                    color = if (isReady) Color(0xFF999999) else Color(0xFF333333), modifier = Modifier.weight(1f)
+                )
                 Text(material.amount, fontSize = 14.sp, color = Color(0xFF999999))
             }
+        }
+        // The count sits below the rows so that its appearance does not move the row just tapped.
+        if (readyRows.isNotEmpty()) {
+            Text("已备好 ${readyRows.size}/${materials.size}", fontSize = 12.sp, color = Color(0xFFFF8A3D))
         }
     }
 }
